The quit page's sword list is defined by two separate literals: five image numbers in one array and a matching run of status ids in another. They are kept in step only by a comment. Adding or reordering a row means editing both by hand, and if they drift apart nothing catches it until the list renders wrongly.

I want each row defined in one place, holding its image and its status id together, with the list size following from that. A malformed entry or a reused status id should fail at once. The page should also be able to map a row to its status id and back, so that code beyond the renderer can act on a selection.

Today initComponents builds imgSward from five World.getImg calls (260, 177, 218, 355, 4) and creates the GVListButton with imgSward.length as its first argument. It then passes the renderer a second, anonymous array, { 1, 2, 3, 4, 5 }. The comments spell out the contract: the item count follows imgSward, and the id array "must stay as long as imgSward", pairing image 0 with id 1 and so on up to image 4 with id 5. That contract is enforced only by whoever edits the file remembering it.

The weakness is structural. Two parallel literals describe one list. Adding a sixth sword changes the row count through imgSward, but ListSwardRender still receives five ids. What happens then depends on how the renderer indexes the id array, probably by row, which would fail on the last row or quietly show the wrong status. Swapping two images without swapping their ids gives a silently mislabelled list. Nothing in the page can notice either mistake.

There is a second gap. The id array is created inline as a constructor argument, so the page keeps no reference to it. Only the renderer knows which status belongs to which row. Confirm and cancel fire events 7 and 10002 into the inherited handling, and any code that wants to know which status a row stands for would need to reach into the renderer or repeat the literal.

I plan to define the list once, as a static table of rows where each row is { image number, status id }, and derive everything from it. imgSward and a new swardIds field are filled in the same loop from the same entry, and the list is sized from the table's length. The image and the id of a row can then no longer disagree, because they are read from one place. The list is also sized from the table rather than from imgSward, so the row count, the images and the ids all come from the table together.

An alternative the code itself suggests is to keep two arrays and add a length check between them. That only catches one of the two mistakes. A swapped pair still passes, and every new sword still needs two edits. Another option is to give the list a small class per row. That is heavier than this page needs, and the renderer already takes a GImage[] and an int[], so those two arrays still have to be produced. The table feeds them directly and leaves the renderer's constructor untouched.

For early failure I add a static initializer that walks the table. It checks that every entry has exactly two numbers and that no status id appears twice, and it throws IllegalStateException with the entry index or the repeated id otherwise. Uniqueness matters because the reverse lookup from status id to row assumes each id names one row. Running the check at class load means a bad table shows up as soon as the page class is first used, before any list is drawn. The current table passes, since its ids 1 to 5 are distinct and every entry has two numbers, so today nothing changes.

For the lookups I add getSwardCount, getSwardId(row) and indexOfSwardId(id). They read straight from the static table instead of swardIds. That way they answer correctly even before initComponents has run, and they cannot see a half-built field. Out-of-range rows and unknown ids return -1, matching the usual "not found" convention rather than throwing, since a caller asking about a row the list does not have is an ordinary case. The renderer keeps receiving its id array, now the swardIds field instead of a fresh literal. Its contents are identical, so ListSwardRender, which holds a QuitGamePage reference, probably behaves exactly as before. The only difference is that the page now keeps the same array too.

Two examples with the current table. Row 2: before, imgSward[2] is World.getImg(218) and the renderer's ids[2] is 3. After, SWARD_ENTRIES[2] is { 218, 3 }, so imgSward[2] is World.getImg(218), swardIds[2] is 3, and getSwardId(2) returns 3. indexOfSwardId(4) returns 3, and getSwardId(5) returns -1 because the table has five rows. The World.getImg calls happen in the same order as before, 260, 177, 218, 355, 4, so any loading side effects keep their order. The list is built with the same count, 5, and the same geometry arguments.

Now suppose a maintainer adds { 100, 6 } as a sixth entry. Under the present lines the equivalent change is a sixth getImg call in imgSward: the list grows to six rows while the renderer still gets five ids. Under the new lines the list gets six rows, imgSward gets six images and swardIds gets six ids, all from one line. If the new entry instead reused id 5, the class would fail to load with "sward id 5 used twice" rather than showing two rows with the same status.

The comments have to follow. The class header's "five-image list" wording becomes a statement that the list's rows come from SWARD_ENTRIES. The two inline comments about the item count following imgSward's length and the id array needing to stay as long as imgSward are no longer true as worded. I replace them with one comment saying that both the image and the id of a row come from the same entry. The field comments stay in the file's existing style.

A test should pin down a few things. getSwardCount equals the table length and the list size. For every row, getSwardId(row) and indexOfSwardId of that id round-trip to the same row. Rows -1 and 5 and an unknown id such as 99 give -1. For the current table, the ids in row order are exactly 1 through 5, as the old literal had them. Whether ListSwardRender ever writes into the id array it receives still has to be checked. If it does, sharing swardIds with the page would make those writes visible, while the lookups stay safe because they read the static table.

@@ -1,7 +1,8 @@
 /*
  * Quit-game confirmation page. It layers a translucent background, a bottom panel drawn by
- * QuitGamePanelRender, confirm and cancel image buttons, and a five-image list drawn by
- * ListSwardRender. initComponents creates every component, and addComponents then places them at
+ * QuitGamePanelRender, confirm and cancel image buttons, and a sword list drawn by ListSwardRender
+ * whose rows all come from SWARD_ENTRIES. initComponents creates every component, and
+ * addComponents then places them at
  * fixed coordinates, so it depends on initComponents having run. enter raises World.showQuitGame
  * and plays sound 71, and exit clears the flag again.
  */
@@ -34,6 +35,30 @@
 	GButton btnCancel = null;// 取消
 
 	GImage[] imgSward = null;
+
+	/**
+	 * 剑列表状态编号，与 imgSward 一一对应
+	 */
+	int[] swardIds = null;
+
+	/**
+	 * 剑列表条目，每行为 { 图片编号, 状态编号 }。列表行数、每行图片和状态编号都取自这里，
+	 * 增加一行只需在这里加一项。
+	 */
+	static final int[][] SWARD_ENTRIES = { { 260, 1 }, { 177, 2 }, { 218, 3 }, { 355, 4 }, { 4, 5 } };
+
+	static {
+		for (int i = 0; i < SWARD_ENTRIES.length; i++) {
+			if (SWARD_ENTRIES[i].length != 2) {
+				throw new IllegalStateException("sward entry " + i + " needs { image, id }");
+			}
+			for (int j = 0; j < i; j++) {
+				if (SWARD_ENTRIES[j][1] == SWARD_ENTRIES[i][1]) {
+					throw new IllegalStateException("sward id " + SWARD_ENTRIES[i][1] + " used twice");
+				}
+			}
+		}
+	}
 
 	@Override
 	public void addComponents() {
@@ -88,14 +113,18 @@
 		btnCancel.cr = GImgButtonRender.createRender(btnCancel, 4, GameConfig.FILE_IMG[531]);
 		btnCancel.setClickEvent(GEvent.make(this, 10002, null));
 
-		// The list's item count is taken from this array's length, so adding an image here adds a
-		// row.
-		imgSward = new GImage[] { World.getImg(260), World.getImg(177), World.getImg(218), World.getImg(355), World.getImg(4) };
+		// Every row of the list comes from SWARD_ENTRIES: the image and the status id of a row are
+		// read from the same entry, so the two can no longer drift apart.
+		int swardCount = SWARD_ENTRIES.length;
+		imgSward = new GImage[swardCount];
+		swardIds = new int[swardCount];
+		for (int i = 0; i < swardCount; i++) {
+			imgSward[i] = World.getImg(SWARD_ENTRIES[i][0]);
+			swardIds[i] = SWARD_ENTRIES[i][1];
+		}
 
-		listSward = new GVListButton(imgSward.length, 1, 3, 0, 0, 136, 71, 136, 72, 4, 0, 0);
-		// The id array pairs each image position with a status id, image 0 with 1 through image 4
-		// with 5. It must stay as long as imgSward.
-		listSward.cr = new ListSwardRender(this, listSward, imgSward, new int[] { 1, 2, 3, 4, 5 });
+		listSward = new GVListButton(swardCount, 1, 3, 0, 0, 136, 71, 136, 72, 4, 0, 0);
+		listSward.cr = new ListSwardRender(this, listSward, imgSward, swardIds);
 
 	}
 
@@ -104,4 +133,33 @@
 
 	}
 
+	/**
+	 * 剑列表行数
+	 */
+	public int getSwardCount() {
+		return SWARD_ENTRIES.length;
+	}
+
+	/**
+	 * 取剑列表某一行的状态编号，行号越界时返回 -1
+	 */
+	public int getSwardId(int row) {
+		if (row < 0 || row >= SWARD_ENTRIES.length) {
+			return -1;
+		}
+		return SWARD_ENTRIES[row][1];
+	}
+
+	/**
+	 * 取某个状态编号所在的行号，找不到时返回 -1
+	 */
+	public int indexOfSwardId(int id) {
+		for (int i = 0; i < SWARD_ENTRIES.length; i++) {
+			if (SWARD_ENTRIES[i][1] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
